The frame rate readout is often wrong or malformed. Timing uses the wall clock, which has coarse resolution and can jump when the system time changes. A fast window can then measure as zero or negative time and show "Infi", "-12." or nonsense. The display also cuts the number to four characters instead of rounding it, so 100 fps shows as "100." and 29.96 shows as "29.9". A little time is also lost between windows.

Wanted: measure on a monotonic clock, lose no time between windows, and show the rate rounded to one decimal. elapsedTotal stays in milliseconds but may now carry fractions.

Right now `tick` times each window with `System.currentTimeMillis()`. In the constructor that value goes into `startTime`. When `remainingFrames` reaches zero, `now` is read again, and the difference divided by `interval` gives `millisPerFrame`. The rate shown is `1000.f / millisPerFrame`, turned into a string and cut to four characters with `substring(0, 4)`. That text is prefixed with `label` and posted to the `TextView` through `CameraActivity.instance.runOnUiThread`. After that, `startTime` is set from a second call to `System.currentTimeMillis()`.

Several weaknesses feed into one symptom, an unreliable number on screen. The first is the clock. `currentTimeMillis` is wall-clock time. On a device it can be adjusted by network time sync or by the user, and its resolution is whole milliseconds at best. If the clock steps backwards during a window, `now - startTime` is negative and the rate comes out negative. If a window of 40 ticks finishes within one clock granule, the difference is 0. `millisPerFrame` is then 0, the division gives Infinity, and after truncation the view reads "Infi". `System.nanoTime()` is monotonic and meant for measuring intervals, so it is the right source here. `startTime` is package-private and used only inside this class. Its callers live in another package, so changing its unit to nanoseconds breaks nobody. I document the new unit on the field.

The second weakness is the formatting. Cutting characters is not rounding. 29.96 becomes "29.9" when it should be "30.0", and 100.0 becomes "100." with a dangling point. A value the float prints in scientific notation would be cut to nonsense too. `String.format(Locale.US, "%.1f", fps)` gives one decimal, correctly rounded, at any magnitude. I pin the locale so the decimal separator stays a point, whatever the device language is, matching what the view shows today. This needs a `java.util.Locale` import. I put it in its own group after the project import, leaving the existing android and project groups as they are.

The third weakness is the lost time between windows. `startTime` is reset with a fresh clock read after the reporting work, which includes building strings, posting the runnable or writing to the log. Whatever that work costs is never counted in any window, so the measured rate reads slightly high. Reusing `now` as the next `startTime` makes the windows back-to-back. Every tick then falls into exactly one window.

While touching the posting code, I also capture the finished text in a final local and let the runnable use that. Today the runnable reads the `fpsText` field when it runs on the UI thread. On a fast camera thread, the next window could already be rewriting that field. It writes the bare number first and then prefixes the label, so the UI could briefly show a half-built string. `fpsText` is still assigned the final text, so anything reading the field sees the same kind of value it did before.

For the log path, which is taken when there is no `TextView`, I keep printing `label + String.valueOf(fps)`. `fps` is the same float expression `1000.f / millisPerFrame` as before, so log lines look the same as long as the window takes measurable time. I add one guard. If `millisPerFrame` is not positive, the rate is reported as 0 rather than Infinity. With nanoTime this case is essentially unreachable, but a zero interval still must not turn into a broken string.

The branch for a counter that is not running also reads the clock. It adds `now - startTime` into the public `elapsedTotal`, whose unit has been milliseconds. To keep that unit, I convert the nanosecond difference with `/ 1000000.0`. The only visible difference is that the total now carries fractional milliseconds instead of whole ones. That is more accurate, and it is what the task asks for. The existing comment about `startTime` not being reset there stays true, and I note the conversion in it. I also adjust the file header to say the accumulated time is in milliseconds.

Some alternatives are tempting but I reject them. One is to keep `currentTimeMillis` and only guard against zero and negative differences. That hides the symptom but keeps the wall-clock jumps and the millisecond granularity. Another is `DecimalFormat`, which would work, but `String.format` is shorter and is standard library. Changing `remainingFrames`, `interval` or the constructor signature is not needed. The known caller builds the counter with `new FpsCounter(fpsText, "Preview FPS = ", 40)` and calls `tick()`, and both keep working unchanged.

Some worked examples. Take 40 frames over 400 ms. Today `millisPerFrame` is 10, the rate 100.0, and the view shows "Preview FPS = 100.". With the new lines, the elapsed nanoseconds are 400000000, giving 400 ms and 10 ms per frame, and the view shows "Preview FPS = 100.0". Take 40 frames in 1335 ms. `millisPerFrame` is 33.375 and the rate about 29.96. Today's text is "29.9". The new text is "30.0". A window that the wall clock sees as 0 ms shows "Infi" today. Under nanoTime it measures its real sub-millisecond duration.

A test should drive a counter with a known interval and check a few things. The text must always match a number with exactly one decimal. Rates of 100 and above must not end in a bare point. Consecutive windows must add up to the total elapsed time with no gap. A non-running counter must accumulate `elapsedTotal` in milliseconds, and the same number of ticks must still make `tick` return true at the same point.

@@ -2,7 +2,7 @@
  * Measures frame rate over fixed windows of ticks. While running, each tick counts down, and at
  * zero the average frames per second for the window is posted to the TextView on the UI thread, or
  * logged when there is no TextView. The window then restarts. When not running, ticks instead add
- * the time since startTime into elapsedTotal until the countdown is used up.
+ * the time in milliseconds since startTime into elapsedTotal until the countdown is used up.
  */
 package cameraapp.fisheyecamera.helper;
 
@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import cameraapp.fisheyecamera.CameraActivity;
+
+import java.util.Locale;
 
 /**
  * Counts ticks and reports the average rate once per interval ticks. aInterval must be positive:
@@ -26,6 +28,9 @@
     int remainingFrames;
     int interval;
     public double elapsedTotal = 0;
+    /**
+     * Start of the current window, taken from the monotonic System.nanoTime clock.
+     */
     long startTime;
     String label;
     String fpsText;
@@ -41,7 +46,7 @@
         running = true;
         remainingFrames = aInterval;
         interval = remainingFrames;
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
     }
 
     /**
@@ -52,37 +57,39 @@
         if (running) {
             remainingFrames--;
             if (remainingFrames == 0) {
-                long now = System.currentTimeMillis();
+                long now = System.nanoTime();
                 // Example: 30 frames in 1500 ms is 50 ms per frame, shown as
                 // 1000/50 = "20.0".
-                float millisPerFrame = (float) (now - startTime) / interval;
+                float millisPerFrame = (float) ((now - startTime) / 1000000.0) / interval;
+                // A window with no measurable duration has no meaningful rate; report 0
+                // instead of Infinity.
+                float fps = millisPerFrame > 0 ? 1000.f / millisPerFrame : 0.f;
 
                 if (textView != null) {
-                    fpsText = String.valueOf(1000.f / millisPerFrame);
-                    // Keeps four characters. For example, "29.41176" becomes "29.4", but "100.0"
-                    // becomes "100.".
-                    if (fpsText.length() > 4) {
-                        fpsText = fpsText.substring(0, 4);
-                    }
-                    fpsText = label + fpsText;
-                    // tick may run off the UI thread, so setText is posted to it.
+                    // Rounds to one decimal place. For example, 29.41176 is shown as "29.4",
+                    // 29.96 as "30.0" and 100.0 as "100.0".
+                    final String text = label + String.format(Locale.US, "%.1f", fps);
+                    fpsText = text;
+                    // tick may run off the UI thread, so setText is posted to it. The text is
+                    // captured here so a later window cannot change it before it is shown.
                     CameraActivity.instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            textView.setText(fpsText);
+                            textView.setText(text);
                         }
                     });
                 } else {
-                    Log.e("TEST", label + String.valueOf(1000.f / millisPerFrame));
+                    Log.e("TEST", label + String.valueOf(fps));
                 }
-                startTime = System.currentTimeMillis();
+                // The next window starts exactly where this one ended, so no time is lost.
+                startTime = now;
                 remainingFrames = interval;
             }
         } else {
             if (remainingFrames > 0) {
                 // startTime is not reset here, so each call adds the full time since the last
-                // window started.
-                elapsedTotal = elapsedTotal + (System.currentTimeMillis() - startTime);
+                // window started, converted from nanoseconds to milliseconds.
+                elapsedTotal = elapsedTotal + (System.nanoTime() - startTime) / 1000000.0;
                 remainingFrames--;
             }
             if (remainingFrames != 0) {
